A mask stores its centre and size as fractions of the media it covers, but the views and editors that draw and drag it work in pixels. Every caller that moves or resizes a mask has to divide by the media size itself, and every caller that draws one has to multiply back. That arithmetic is easy to get subtly wrong in one place. It also has no check against a media size of zero. The mask should be able to report and accept its centre, size and unrotated bounds in pixels of a given media size, and it should refuse a media size that is not positive.

The class keeps the mask's placement in normalised form. The centre is a PointF that starts at 0.5, 0.5. The size is a SizeF that starts at 0.5 by 0.5. The class comment says the size is a fraction of the media, and the defaults show the centre is one too. That form is right for storage: the parcel writer in MediaObject writes these floats straight out, and the same values stay valid whatever resolution the media is shown at. Nothing in the class, though, connects those fractions to the pixel rectangle a view actually draws.

The gap is that every consumer has to do the conversion itself. The mask editor reads the centre into its own PointF and later writes back through setSize(width, height).setCenter(center.x, center.y). The view's setMask takes a RectF of bounds next to the mask. So pixel geometry and fractional geometry meet in at least two places outside this class, and each one probably repeats the multiply-by-width, multiply-by-height logic. The class that owns the meaning of "fraction of the media" is the natural place for that mapping.

I want paired pixel accessors for the centre and for the size. I also want one pair for the unrotated bounds rectangle, because that is the shape a drag handle or a RectF-based view works with. Each accessor takes the media width and height explicitly. The mask does not know which media it sits on, and storing a media size in it would add state to the copy constructor and to parcelling, which I do not want to touch.

The setters return this, like every other setter here, so they chain in the same style the parcel reader uses. I build them on the existing setCenter and setSize rather than writing the fields directly. That keeps the existing rules in one place: setCenter moves the live point in place, so holders of getCenter see the move, and setSize replaces the immutable SizeF. A pixel-space setter therefore behaves exactly like the fractional one after a division.

The getters need one deliberate difference. getCenter hands out the live final point, and the field comment promises that holders see later moves. A pixel centre cannot be live, because it depends on the media size passed in. So getCenterInPixels returns a fresh PointF and says so in its doc comment. That way nobody assumes it follows the mask the way getCenter does. getSizeInPixels returns a new SizeF, which is immutable anyway.

For the bounds I return a RectF centred on the pixel centre, with half the pixel width and height on either side. The angle is stored here, but its unit and direction are defined by whoever draws the mask, probably the view. So I do not rotate anything. The doc comment states plainly that the rectangle is unrotated and that setBoundsInPixels leaves angle, disf, corner radius, feather and invert untouched. Rotating here would mean guessing a convention that this class does not own.

setBoundsInPixels derives the centre from centerX and centerY and the size from width and height. A RectF whose left exceeds its right gives a negative width. Storing a negative fractional size would most likely make the drawn mask collapse or flip. I take the absolute width and height. The centre formula is symmetric in left and right, so an unsorted rectangle still yields the same mask as its sorted form.

The media size is the edge case that matters most. Dividing by zero gives Infinity or NaN in the fractions. Those would then be written straight into a parcel and survive process death. A private check therefore rejects any media width or height that is not strictly positive, and it also rejects infinite values. I write the test as not-greater-than-zero so that NaN fails it too. The failure is an IllegalArgumentException whose message includes the offending size. These methods are new, so no existing caller can start throwing.

A worked example with the default mask on a 1080 by 1920 media shows what the methods give. Today a caller has to compute by hand that the centre is at 540, 960. getCenterInPixels(1080, 1920) returns exactly 540, 960. getBoundsInPixels gives left 270, top 480, right 810, bottom 1440, since half of 0.5 times 1080 is 270 and half of 0.5 times 1920 is 480. Calling setCenterInPixels(270, 480, 1080, 1920) then moves the live centre to 0.25, 0.25. A reference obtained earlier from getCenter reads 0.25, 0.25 afterwards, just as with setCenter.

A second example covers the failure path. setSizeInPixels(100, 100, 0, 1920) today has no equivalent; a hand-written division would produce an Infinity width. With the new check it throws before any field changes, so the mask keeps its previous size. setBoundsInPixels with a RectF of 810, 480, 270, 1440, that is with left and right swapped, sets the centre to 0.5, 0.5 and the size to 0.5 by 0.5, the same as the sorted rectangle.

Nothing existing changes. getCenter, getSize, the fractional setters, the copy constructor and the fields keep their behaviour, so the parcel reader and writer, the editor's backup copy and the view's reads of angle and corner radius compile and return what they do now. I need an import of android.graphics.RectF next to PointF. I also extend the file's header comment and the class doc so they describe the pixel helpers alongside the fractional storage. The class doc otherwise still says only "as fractions of the media", which would read as if that were the only view.

I considered making the media size a field or adding a helper that takes a MediaObject. A field would widen the copy constructor and tempt a change to the parcel layout, which saved data rests on. Taking a MediaObject would tie this model to another class's accessors that I would have to assume. Plain width and height floats keep the dependency to what is already imported.

A test should pin down the round trip: setting a pixel centre and size and reading them back at the same media size returns the same numbers within float tolerance. The stored fractions should equal pixels divided by media size. getCenterInPixels must return a point that does not change after a later setCenter, while getCenter's point does. Zero, negative, NaN and infinite media dimensions must throw from every new method. An unsorted RectF must give the same mask as its sorted form, and angle, feather and invert must survive setBoundsInPixels.

@@ -1,16 +1,19 @@
 /*
  * Holds a mask's shape settings as mutable fields with chainable setters that each return this, so
  * a mask can be built in one expression, as the parcel reader in MediaObject does. The copy
- * constructor gives a copy that shares no changeable state with its source.
+ * constructor gives a copy that shares no changeable state with its source. Centre, size and the
+ * unrotated bounds can also be read and set in pixels of a media whose size the caller passes in.
  */
 package com.alvaza.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.SizeF;
 
 /**
  * A mask over a media: its shape (by mask id and name), centre, size (as fractions of the media),
- * rotation, corner radius, feather and whether it is inverted.
+ * rotation, corner radius, feather and whether it is inverted. Centre and size are stored as
+ * fractions and converted to and from pixels only for a media size given on each call.
  */
 public class MaskObject {
     private int maskId;
@@ -78,6 +81,24 @@
         return this;
     }
 
+    /**
+     * The centre in pixels of a media of the given size. Unlike getCenter, this is a new point that
+     * does not follow later moves of the mask.
+     */
+    public PointF getCenterInPixels(float mediaWidth, float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        return new PointF(center.x * mediaWidth, center.y * mediaHeight);
+    }
+
+    /**
+     * Moves the centre to a position given in pixels of a media of the given size. Like setCenter,
+     * this moves the existing point.
+     */
+    public MaskObject setCenterInPixels(float x, float y, float mediaWidth, float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        return setCenter(x / mediaWidth, y / mediaHeight);
+    }
+
     public SizeF getSize() {
         return size;
     }
@@ -85,6 +106,45 @@
     public MaskObject setSize(float width, float height) {
         size = new SizeF(width, height);
         return this;
+    }
+
+    /** The size in pixels of a media of the given size. */
+    public SizeF getSizeInPixels(float mediaWidth, float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        return new SizeF(size.getWidth() * mediaWidth, size.getHeight() * mediaHeight);
+    }
+
+    /** Sets the size from a width and height given in pixels of a media of the given size. */
+    public MaskObject setSizeInPixels(float width, float height, float mediaWidth,
+            float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        return setSize(width / mediaWidth, height / mediaHeight);
+    }
+
+    /**
+     * The rectangle the mask covers in pixels of a media of the given size, centred on the centre.
+     * The angle is not applied, so this is the rectangle before rotation.
+     */
+    public RectF getBoundsInPixels(float mediaWidth, float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        float halfWidth = size.getWidth() * mediaWidth / 2f;
+        float halfHeight = size.getHeight() * mediaHeight / 2f;
+        float centerX = center.x * mediaWidth;
+        float centerY = center.y * mediaHeight;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Sets the centre and size from an unrotated rectangle in pixels of a media of the given size.
+     * An unsorted rectangle gives the same mask as its sorted form. The angle and the other settings
+     * are left as they are.
+     */
+    public MaskObject setBoundsInPixels(RectF bounds, float mediaWidth, float mediaHeight) {
+        checkMediaSize(mediaWidth, mediaHeight);
+        return setCenterInPixels(bounds.centerX(), bounds.centerY(), mediaWidth, mediaHeight)
+                .setSizeInPixels(Math.abs(bounds.width()), Math.abs(bounds.height()),
+                        mediaWidth, mediaHeight);
     }
 
     public float getAngle() {
@@ -132,4 +192,16 @@
         this.invert = invert;
         return this;
     }
+
+    /**
+     * Rejects a media size that cannot map fractions to pixels: zero, negative, not a number or
+     * infinite.
+     */
+    private static void checkMediaSize(float mediaWidth, float mediaHeight) {
+        if (!(mediaWidth > 0f) || !(mediaHeight > 0f)
+                || Float.isInfinite(mediaWidth) || Float.isInfinite(mediaHeight)) {
+            throw new IllegalArgumentException(
+                    "Media size must be positive and finite: " + mediaWidth + "x" + mediaHeight);
+        }
+    }
 }
